The coupon card binding only ever fills in texts, the top image and the new badge. The card also holds a "use coupon" button and a "used coupon" button, but nothing here switches between them, and there is no way to give the use button a click handler through the binding. Screens that know a coupon has been used can't show it. Make the binding able to show a coupon as used or unused, and to run a caller-supplied action on the use button. Cards whose callers set neither must render exactly as they do today.

Today the binding tracks two dirty bits. `setCoupon` stores the model and sets bit 1, and `invalidateAll` sets bit 2. `executeBindings` then checks `dirtyFlags & 3L` and, when either bit is set, pushes the description, end date, title, image URL and new-badge state into their views. Because those are the only two bits, every pass refreshes every bound view. No other state reaches the card.

The card has more views than that. The superclass constructor receives two `Button`s from slots 11 and 12 of the `mapBindings` array, which the id table maps to `use_coupon` and `used_coupon`. Nothing in this class changes them. Whatever visibility the layout gives them is what every card shows, whether the coupon was used or not. The binding also offers no way to attach a handler to the use button. A caller that wants one has to dig into the view itself, outside the binding's rebind cycle.

I want two new inputs that follow the shape `setCoupon` already has: store the value, set a bit under the lock, request a rebind. `setUsed` takes the used state and sets bit 4. `setOnUseClick` takes a click listener and sets bit 8. `invalidateAll` keeps writing 2, and bit 2 joins every group's mask. So the coupon views keep mask 3, the button visibility uses mask 6, and the click handler uses mask 10. A full invalidation still redoes everything. A single setter only touches its own views.

That split changes the coupon branch a little. Before, any nonzero flags meant a full refresh. Now `setUsed(true)` alone leaves flags at 4, and 4 & 3 is 0. The text views and the image loader are skipped, so marking a coupon used does not reload its top image. The existing comment says a new coupon refreshes "every view". It needs to say every coupon view, and it should note that the new bits alone do not reach that branch.

The main risk is changing cards whose callers never use these setters. The list adapter only calls `setCoupon`. If the used state were a plain `boolean` defaulting to false, the first pass (flags 2, so 2 & 6 = 2) would force the use button visible and the used button gone. That overrides whatever the layout declares. So I hold the state as a `Boolean` that starts null. The button branch runs only when the mask matches and the value is non-null. With null, both buttons keep their layout visibility, just as now. `setUsed(null)` goes back to leaving them alone. It does not reset them, and I say that in its javadoc.

The click handler needs the same care, but null is a real value there: a caller may want to remove a handler. So I keep a separate `onUseClickSet` flag that only `setOnUseClick` turns on. Until then, the initial pass does not call `setOnClickListener` at all. A listener placed on the button some other way probably survives, because the binding never writes null over it unasked. Once the setter has been called, null is passed through and clears the handler as requested.

To reach the buttons I store them in two private final fields, taken from slots 11 and 12 in the private constructor next to the other view fields. The superclass probably keeps its own references under names I'd rather not depend on. Holding them here keeps the new code tied to what this class can see: the same `bindings` array and indices the `super` call already casts to `Button`. These views are found through the id table, not through tags, so they need no `setTag(null)`.

For visibility I call `setVisibility` with `View.GONE` and `View.VISIBLE` directly. `AppUtils.setVisibleOrInvisible` is only known here to work with the badge `ImageView`, and it seems to pick invisible rather than gone. The two buttons replace each other, so the hidden one should give up its space. `View` is already imported, so no new import is needed.

Threading follows the existing pattern. Like `coupon`, each setter writes its field before setting its bit inside `synchronized (this)`. `executeBindings` reads and clears the flags under the lock, then reads the fields. A setter that runs during a pass keeps its bit for the next pass, just as the comment there says for `setCoupon`. I copy `used`, `onUseClick` and `onUseClickSet` into locals right after `coupon`, so one pass works from one snapshot.

I leave out a `notifyPropertyChanged` call from the new setters. `setCoupon` passes a numeric property id that belongs to the generated property table. Inventing ids for new properties could collide with others. Nothing observes these two values through property callbacks, and `requestRebind` alone schedules the pass.

Some comments become false and need fixing. The class header says updates arrive only through `setCoupon` or `invalidateAll`, and it lists only texts, image and badge as outputs. The `dirtyFlags` javadoc should name all four bits. The `hasPendingBindings` comment mentions only the initial 2, so it should also mention 4 and 8. `onFieldChange` stays as is, since there are still no observable fields.

Two examples. A fresh card followed by `setCoupon(model)` starts at 2 from the constructor, and the first pass clears it. `setCoupon` then leaves 1. Today 1 & 3 = 1 refreshes all five views. With the change, the coupon branch does the same, 1 & 6 = 0 skips the buttons, and 1 & 10 = 0 skips the handler, so the result is identical. Now take the same card and call `setUsed(true)`. Today that is impossible. With the change, flags become 4: the coupon branch is skipped, 4 & 6 = 4 with `used` true hides the use button and shows the used button, and the image is not loaded again.

Tests should pin down a few things. A card bound only with `setCoupon` leaves both buttons at their layout visibility and their click handlers untouched after the first pass. `setUsed(true)` and `setUsed(false)` swap the buttons both ways. `setUsed` alone does not call the image loader again. `setOnUseClick(listener)` fires on click, and a later `setOnUseClick(null)` clears it. After `invalidateAll`, a card with a used state and a handler shows them again alongside the coupon texts.

@@ -1,10 +1,12 @@
 /*
  * Binds one CouponModel into a coupon card: setCoupon stores the model and sets bit 1,
  * invalidateAll sets bit 2, and executeBindings reads the model and pushes its texts, image URL
- * and new-badge state into the views when either bit is set. Views come from a single mapBindings
- * pass; tagged views feed the superclass and the three fields here, while the id table locates the
- * untagged background views. No observable fields are watched, so updates arrive only through
- * setCoupon or invalidateAll.
+ * and new-badge state into the views when either bit is set. setUsed (bit 4) switches between the
+ * use and used buttons, and setOnUseClick (bit 8) gives the use button its click handler; until
+ * each is first called the buttons keep what the layout gives them. Views come from a single
+ * mapBindings pass; tagged views feed the superclass and the three fields here, while the id table
+ * locates the untagged background views and the two buttons. No observable fields are watched, so
+ * updates arrive only through setCoupon, setUsed, setOnUseClick or invalidateAll.
  */
 package app.databinding;
 
@@ -52,8 +54,27 @@
     @NonNull
     public final ImageView newBadge;
 
-    /**
-     * Starts with every bit set. The constructor's invalidateAll() call then replaces it with 2.
+    /** The use button, also passed to the superclass; held here so the used state can switch it. */
+    @NonNull
+    private final Button useButton;
+    /** The button shown in place of useButton once the coupon has been used. */
+    @NonNull
+    private final Button usedButton;
+
+    /**
+     * Whether the bound coupon has been used. Null until setUsed is given a value, and while null
+     * both buttons keep the visibility they have.
+     */
+    private Boolean used;
+
+    /** Click handler for the use button, applied only once setOnUseClick has been called. */
+    private View.OnClickListener onUseClick;
+    private boolean onUseClickSet;
+
+    /**
+     * Bit 1 is the coupon, bit 4 the used state and bit 8 the use click handler; bit 2 from
+     * invalidateAll covers all three. Starts with every bit set. The constructor's invalidateAll()
+     * call then replaces it with 2.
      */
     public long dirtyFlags = -1;
 
@@ -88,6 +109,9 @@
         titleView.setTag(null);
         this.newBadge = (ImageView) bindings[5];
         newBadge.setTag(null);
+        // Found through VIEW_IDS, so these carry no binding tag to clear.
+        this.useButton = (Button) bindings[11];
+        this.usedButton = (Button) bindings[12];
 
         // invalidateAll() runs after every view field is assigned, so the first pass finds them all set.
         setRootTag(root);
@@ -106,13 +130,17 @@
         }
 
         final CouponModel coupon = this.coupon;
+        final Boolean used = this.used;
+        final View.OnClickListener onUseClick = this.onUseClick;
+        final boolean onUseClickSet = this.onUseClickSet;
         final String topTitle;
         final boolean isNew;
         final String topImageUrl;
         final String description;
         final String endDate;
         // Mask 3 covers bit 1 from setCoupon and bit 2 from invalidateAll; flags 1 after a new
-        // coupon give 1 & 3 = 1, so every view is refreshed.
+        // coupon give 1 & 3 = 1, so every coupon view is refreshed. Flags 4 or 8 alone give 0 here,
+        // so a used-state or click-handler change does not reload the image.
         if ((dirtyFlags & 3L) != 0L) {
             // A null coupon clears both texts and the title, passes a null URL to the image loader
             // and false to the badge.
@@ -145,6 +173,20 @@
             TextViewBindingAdapter.setText(this.titleView, topTitle);
             AppUtils.setVisibleOrInvisible(this.newBadge, isNew);
         }
+
+        // Mask 6 covers bit 4 from setUsed and bit 2; with no used state given, the buttons keep
+        // the visibility they already have.
+        if ((dirtyFlags & 6L) != 0L && used != null) {
+            final boolean isUsed = used;
+            this.useButton.setVisibility(isUsed ? View.GONE : View.VISIBLE);
+            this.usedButton.setVisibility(isUsed ? View.VISIBLE : View.GONE);
+        }
+
+        // Mask 10 covers bit 8 from setOnUseClick and bit 2; a handler placed on the button
+        // elsewhere stays until setOnUseClick has been called.
+        if ((dirtyFlags & 10L) != 0L && onUseClickSet) {
+            this.useButton.setOnClickListener(onUseClick);
+        }
     }
 
     @Override
@@ -158,8 +200,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any remaining bit, including the initial 2 from invalidateAll, means a pass is still
-            // owed.
+            // Any remaining bit, including the initial 2 from invalidateAll or 4 and 8 from setUsed
+            // and setOnUseClick, means a pass is still owed.
             return dirtyFlags != 0;
         }
     }
@@ -185,4 +227,30 @@
         notifyPropertyChanged(47);
         requestRebind();
     }
+
+    /**
+     * Shows the used button in place of the use button when used is true, and the use button in
+     * place of the used button when false. Null leaves both buttons as they are. The value is
+     * stored before bit 4 is set, so the scheduled pass reads it.
+     */
+    public final void setUsed(final Boolean used) {
+        this.used = used;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler run when the use button is clicked; null removes it. Until this is first
+     * called the binding leaves the button's click handler alone.
+     */
+    public final void setOnUseClick(final View.OnClickListener onUseClick) {
+        this.onUseClick = onUseClick;
+        this.onUseClickSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
